Retrying a failed start of the KYC workflow does not end the attempt before it. Each retry begins another complete start while the earlier one stays alive, still waiting for its loads and still able to update the screen. Two quick taps on the retry button can therefore load every config twice and may start the workflow twice.

A retry should replace whatever start attempt came before it, including any loading that attempt still has in progress. At most one attempt should ever be able to reach the workflow start. The first start and a normal single retry should behave as they do now.

There are three ways to begin a start attempt: the launch in onCreate, the click listener on btnRetry, and the static W function. Each one calls lifecycleScope.launch with startWorkflow inside and drops the Job that comes back. Nothing in the activity therefore knows whether an attempt is already under way, and nothing can stop one short of the activity being destroyed.

Dropping the Job is only half of the cause. The five load functions all use suspendCoroutine and then launch a second coroutine in lifecycleScope that collects a flow from mainVM. suspendCoroutine does not react to cancellation, and the collecting coroutine is a sibling of the attempt rather than its child. Even if I kept the attempt's Job and cancelled it, the attempt would stay suspended, and the collector would carry on until its flow ended.

The consequence is easiest to see with two quick taps on the retry button. Under the present lines, tap one launches attempt A, which collects fetchWorkflowConfig, and tap two launches attempt B, which collects it again. If both succeed, both go on to the four parallel loads, and both probably end by asking mainVM to start the workflow. One user action then gives two complete loads and possibly two starts.

A single tap after a failure has a quieter version of the same fault. When the workflow config cannot be loaded, its collector shows the retry view with hk_workflow_config_load_error, and it probably never resumes the continuation. The first attempt then stays suspended in loadWorkflowConfig for as long as the activity lives. If one of the four parallel loads fails instead, the other three keep collecting while the new attempt runs. All the collectors call activity.showRetry(false) at some point, so a leftover one can hide the retry view that belongs to the newer attempt.

The rule I want is that a new attempt replaces the old one. I keep the Job in workflowStartJob, and a private restartWorkflow cancels the previous Job before it launches the next. onCreate, the button listener and W all go through that function, so no entry point can bypass the rule. On the first call workflowStartJob is null, so the cancel does nothing and the launch is the same as the one onCreate makes today.

The obvious alternative is to ignore a retry while an attempt is still active. That fails in exactly the case retry exists for. An attempt whose load failed without resuming is still active as far as its Job is concerned, because it is suspended and not completed. A guard on isActive would then turn the retry button into a dead button after the first failure. Disabling the button after a tap has a different weakness, since W can be called without going through the button's own listener.

For the cancel to have any effect, the loads must be cancellable. I put the shared part of the five functions into awaitLoad, which uses suspendCancellableCoroutine and launches the load in lifecycleScope as before. It then registers invokeOnCancellation to cancel that launched coroutine. When an attempt is cancelled, the waiting load function throws CancellationException and its collector is cancelled along with it.

I considered making each load a plain child of the attempt, with no separate launch at all. The collectors, however, are built around a Continuation that they resume, and CountriesStateCollector also takes a CoroutineScope. Changing that contract would reach into all five collector classes. Keeping the launched coroutine and tying its lifetime to the continuation gives the same result while the collectors receive the same arguments. Inside awaitLoad the lambda has a CoroutineScope receiver, so `this` in loadCountries is still the launched scope.

With the new lines, the double tap goes like this. Tap one stores attempt A in workflowStartJob. Tap two cancels A, which cancels its fetchWorkflowConfig collector, and then stores attempt B. Only B can go on to the four loads, so there is one set of loads and at most one start. In the failure case, a single tap ends the suspended first attempt as well as any of its sibling loads that are still collecting, and then the fresh attempt begins.

There is a narrow race to consider, where a collector resumes its continuation just before the retry cancels the attempt. suspendCancellableCoroutine covers it, because a continuation that has been resumed but not yet dispatched still throws CancellationException if its Job is cancelled in the meantime. The old attempt cannot slip past that point with its value. In the opposite order, a first resume that arrives after cancellation is ignored and does not throw. A second resume of an uncancelled continuation still throws IllegalStateException, so the warning in loadCountries remains correct.

The launched load can also finish before lifecycleScope.launch returns, since that scope runs immediately on the main thread. invokeOnCancellation is then registered on a continuation that already holds its value, which is allowed. The handler would at most cancel a Job that has already completed, and that has no effect. The same reasoning covers restartWorkflow when the previous attempt ended normally, for example after an empty country list: cancelling a completed Job does nothing.

W keeps its name, its parameters and its JvmStatic annotation, because a Java click handler calls it with the activity and the view. From that caller's side it still means that the workflow starts again. The only difference is that an unfinished attempt is ended first. startWorkflow also keeps its signature and its internal visibility, and I only extend its opening comment to say what cancelling the caller now does to a pending load.

This does not settle how failures interact within one attempt. If one of the parallel loads fails while its siblings are still running, those siblings continue until they finish or the user retries, just as they do now. Stopping them earlier would mean the collectors reporting failure through the continuation, which is a separate decision about their contract. It also remains to be checked that the flows returned by mainVM do their work inside the collection, because cancelling the collector stops only what runs there.

A test should use a fake MainVM whose fetchWorkflowConfig flow can be held open. It should call W twice, then release both flows, and expect a single workflow start that comes from the second attempt. A second case should let the first fetchWorkflowConfig fail, retry once with a flow that succeeds, and check that the earlier attempt's Job is cancelled and the workflow starts once. A third should hold one parallel load open, retry, and check that the old flow sees its collector cancelled. A plain first start with all loads succeeding belongs there too, to pin down that the usual path is unaffected.

@@ -45,15 +45,17 @@
 import co.belrabex.hyperkyc.utils.extensions.stopAnimation
 import co.belrabex.hyperkyc.utils.extensions.withViews
 import co.belrabex.hypersnapsdk.HyperSnapSDK
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Response
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 class MainActivity : AppCompatActivity() {
 
@@ -69,6 +71,13 @@
      */
     private val binding by lazy { HkActivityMainBinding.inflate(layoutInflater) }
     internal val mainVM: MainVM by viewModels()
+
+    /**
+     * The latest attempt to start the workflow, which may still be waiting for a load. Null until
+     * onCreate launches the first one.
+     */
+    private var workflowStartJob: Job? = null
+
     /**
      * The first access is in validateSdkConfig during onCreate. A missing extra, or one of another
      * type, therefore throws IllegalStateException right at startup instead of producing an error
@@ -106,9 +115,7 @@
 
         // Runs in lifecycleScope, so the workflow start is cancelled if the activity is destroyed.
         // The state observer is registered by the following lines.
-        lifecycleScope.launch {
-            startWorkflow()
-        }
+        restartWorkflow()
 
         initViews()
         observeUiState()
@@ -120,10 +127,18 @@
     private fun initViews() = with(binding) {
         // Retry reruns the whole startWorkflow, reloading the workflow config and all four
         // parallel configs, not only the one that failed.
-        btnRetry.setOnClickListener {
-            lifecycleScope.launch {
-                startWorkflow()
-            }
+        btnRetry.setOnClickListener { restartWorkflow() }
+    }
+
+    /**
+     * Every start goes through here, so only one attempt is live at a time. An earlier attempt may
+     * still be waiting for a load, for example after that load failed, so it is cancelled together
+     * with its loads before the next one is launched.
+     */
+    private fun restartWorkflow() {
+        workflowStartJob?.cancel()
+        workflowStartJob = lifecycleScope.launch {
+            startWorkflow()
         }
     }
 
@@ -131,7 +146,7 @@
         /** The retry button's click: the workflow starts again. */
         @JvmStatic
         fun W(activity: MainActivity, view: View) {
-            activity.lifecycleScope.launch { activity.startWorkflow() }
+            activity.restartWorkflow()
         }
     }
 
@@ -139,59 +154,59 @@
 
     // region Country Code loading
 
-    private suspend fun loadCountries() = suspendCoroutine<List<KycCountry>> { continuation ->
-        lifecycleScope.launch {
-            // suspendCoroutine parks the caller until the collector resumes the continuation,
-            // while the flow is collected in a separate lifecycleScope coroutine. A continuation
-            // may be resumed only once, so a second resume throws IllegalStateException. This
-            // collector alone also receives the launched scope.
-            mainVM.fetchCountries()
-                .collect(CountriesStateCollector(this@MainActivity, binding, this, continuation.anyResult()))
-        }
+    /**
+     * Suspends the caller until a state collector resumes the continuation passed to load. The
+     * flow is collected in a separate lifecycleScope coroutine, which is cancelled together with
+     * the caller, so an abandoned attempt leaves no collector behind.
+     */
+    private suspend fun <T> awaitLoad(
+        load: suspend CoroutineScope.(Continuation<Any?>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        val loadJob = lifecycleScope.launch { load(continuation.anyResult()) }
+        continuation.invokeOnCancellation { loadJob.cancel() }
+    }
+
+    private suspend fun loadCountries() = awaitLoad<List<KycCountry>> { continuation ->
+        // A continuation may be resumed only once, so a second resume throws
+        // IllegalStateException. This collector alone also receives the launched scope.
+        mainVM.fetchCountries()
+            .collect(CountriesStateCollector(this@MainActivity, binding, this, continuation))
     }
 
     // endregion
 
     // region Remote Config Loading
 
-    private suspend fun loadRemoteConfig() = suspendCoroutine<HSRemoteConfig> { continuation ->
-        lifecycleScope.launch {
-            // Fetched with the full HyperKycConfig; the loaded value reaches startWorkflow only
-            // through the continuation.
-            mainVM.fetchRemoteConfig(hyperKycConfig)
-                .collect(RemoteConfigStateCollector(this@MainActivity, binding, continuation.anyResult()))
-        }
+    private suspend fun loadRemoteConfig() = awaitLoad<HSRemoteConfig> { continuation ->
+        // Fetched with the full HyperKycConfig; the loaded value reaches startWorkflow only
+        // through the continuation.
+        mainVM.fetchRemoteConfig(hyperKycConfig)
+            .collect(RemoteConfigStateCollector(this@MainActivity, binding, continuation))
     }
 
     // region Text Config Loading
     private suspend fun loadTextConfigs() =
-        suspendCoroutine<Map<String, Map<String, String>>> { continuation ->
-            lifecycleScope.launch {
-                // The result type is a map of string maps; startWorkflow does not read it after
-                // awaitAll.
-                mainVM.fetchTextConfigs(hyperKycConfig)
-                    .collect(TextConfigsStateCollector(this@MainActivity, binding, continuation.anyResult()))
-            }
-        }
-
-    private suspend fun loadUIConfigs() = suspendCoroutine<HSUIConfig> { continuation ->
-        lifecycleScope.launch {
-            // The collector assigns uiColorConfigData before it resumes, so the lateinit field is set
-            // by the time awaitAll in startWorkflow returns.
-            mainVM.fetchUIColorConfigs(hyperKycConfig)
-                .collect(UiConfigsStateCollector(this@MainActivity, binding, continuation.anyResult()))
-        }
+        awaitLoad<Map<String, Map<String, String>>> { continuation ->
+            // The result type is a map of string maps; startWorkflow does not read it after
+            // awaitAll.
+            mainVM.fetchTextConfigs(hyperKycConfig)
+                .collect(TextConfigsStateCollector(this@MainActivity, binding, continuation))
+        }
+
+    private suspend fun loadUIConfigs() = awaitLoad<HSUIConfig> { continuation ->
+        // The collector assigns uiColorConfigData before it resumes, so the lateinit field is set
+        // by the time awaitAll in startWorkflow returns.
+        mainVM.fetchUIColorConfigs(hyperKycConfig)
+            .collect(UiConfigsStateCollector(this@MainActivity, binding, continuation))
     }
 
     /**
      * Needs only appId and workflowId. It is loaded before everything else because the version and
      * input checks depend on it.
      */
-    private suspend fun loadWorkflowConfig() = suspendCoroutine<WorkflowConfig> { continuation ->
-        lifecycleScope.launch {
-            mainVM.fetchWorkflowConfig(hyperKycConfig.appId, hyperKycConfig.workflowId)
-                .collect(WorkflowConfigStateCollector(this@MainActivity, binding, continuation.anyResult()))
-        }
+    private suspend fun loadWorkflowConfig() = awaitLoad<WorkflowConfig> { continuation ->
+        mainVM.fetchWorkflowConfig(hyperKycConfig.appId, hyperKycConfig.workflowId)
+            .collect(WorkflowConfigStateCollector(this@MainActivity, binding, continuation))
     }
 
     // endregion
@@ -224,6 +239,8 @@
     internal suspend fun startWorkflow() {
         // coroutineScope ties the four async loads to this call: a failure in one cancels the rest
         // and is rethrown to the caller. return@coroutineScope stops the workflow start.
+        // Cancelling the caller cancels every pending load as well, so an attempt replaced by a
+        // retry while it is loading never reaches mainVM.startWorkFlow.
         coroutineScope {
             val workflowConfig = loadWorkflowConfig()
 
